On the step 2 screen of smart config, every field starts empty. The user has to invent a device name, and save rejects an empty name. The user also has to retype the same login user on every device added, even though the device's serial is already known at this point. Please pre-fill the form. Suggest a device name based on the serial that does not clash with an existing name of the same kind, and pre-fill the user name that last logged in successfully here. The password must never be remembered. All suggestions stay editable and are validated by the existing checks.

Today the fragment inflates three empty EditText fields for name, user and password and wires the save button. Nothing is put into them. Yet step 1 hands over the serial in the "devSN" argument, and save already uses that serial as the device address. So the one value that identifies the device is known, but the user still has to make up a name from scratch. If the user taps save straight away, the trimmed empty name hits the dev_msg_name_null toast. The same goes for the user name. It is trimmed and stored with the device, but it has to be typed again for every device, although most users add several devices with the same account.

I want the screen to open with sensible values. The name field gets the serial, or the serial with a numeric suffix when that name is already taken. The user field gets the user name of the last successful login on this screen. Both stay plain text in editable fields, so the user can overwrite them, and save runs its normal validation on whatever is there when the button is tapped.

For the name I reuse the checks save already applies rather than invent new rules. A candidate must be non-empty after trimming. It must pass UIUtility.stringFilter. It must not exist according to DeviceManager.instance().isNameExist(name, type), where type is 2 for an alarm box and 0 otherwise, exactly as save computes it from isAlarmBox(). That way a suggested name for an alarm box is only compared with alarm box names, the same separation the duplicate check in save relies on. A suggestion that passes these checks will also pass them in save, unless another device with that name is added in between. In that case save still shows device_name_exist, which is correct.

The suggestion helper first tries the trimmed serial itself. If that name is free, it is used. If it is taken, the helper tries the serial followed by "_2", "_3" and so on, up to a fixed upper bound, so a database full of clashes cannot make it loop for long. I do not know for certain which characters stringFilter accepts, so every suffixed candidate is also passed through it. If the suffixed form is rejected, or the bound is reached, the helper gives up and returns null. The name field then stays empty, exactly as today. A missing or blank "devSN" also leads to no suggestion. I would rather leave the field empty than suggest something save would refuse.

Take a serial "ABC123" on the plain device path. Today the name field opens empty, and tapping save shows the name-null toast. With the change, if no type 0 device is called "ABC123", the field opens with "ABC123" and the cursor at its end. If one already exists but "ABC123_2" does not, the field opens with "ABC123_2". For "from" equal to "alarm", the same serial is checked against type 2 names. So an existing plain device called "ABC123" does not stop an alarm box from getting "ABC123".

The user name needs to survive between visits to this screen, so it has to be persisted somewhere. The file already works with an Activity and the platform, so a private SharedPreferences file obtained through Context.getSharedPreferences with MODE_PRIVATE is the natural home. It needs imports for Context and SharedPreferences. The preference file and key are new. No existing saved data or server protocol depends on them, so nothing else changes format. I keep the file name and key as private constants next to the suffix bound, so the three pieces of configuration sit together at the top of the class.

The important question is when to remember the user. Remembering whatever is typed would pre-fill a user name that might never have worked. So I only store it on the success path, after the login handle was non-zero and the device and its channels or alarm parts were stored. The natural place is the UI runnable that already calls setDeviceId and opens Step3Fragment. The activity there is known to be non-null, because the code returns early when getActivity() is null. If the fragment was detached during the inserts, the device is still stored but the user name is not remembered. I accept this, since it only loses a convenience. The failure branch stores nothing, so a wrong user name never overwrites a good remembered one.

To avoid rereading the field in the worker thread, save now captures the trimmed user name in a final local, userName, and passes it both to device.setUserName and later to the remember call. The value stored with the device and the value remembered are therefore the same string, trimmed in the same way. An empty user name is not written to the preferences, so a later visit never pre-fills an empty value over nothing. The password is still read untrimmed into setPassWord and is deliberately never stored anywhere by this feature. Keeping credentials out of plain preferences is the reason to remember only the user.

Pre-filling happens at the end of onCreateView, after the fields are looked up, and only when savedInstanceState is null. On a recreation after rotation or process restore, the EditTexts probably restore their own text because they carry ids. Pre-filling again there would at best be overwritten and at worst fight the restored state, so I skip it. isNameExist is a database lookup. It now runs at most 99 times while the view is created, on the UI thread. save already calls it on the UI thread, so this does not introduce a new kind of work on that thread, and with the suffix bound the number of lookups stays bounded.

I considered other shapes. One is to fall back silently to the serial when the name is left empty at save time. But that changes the meaning of an explicit empty name, and the user would not see the chosen name until later. A visible pre-filled value is more honest and keeps the existing dev_msg_name_null behaviour for a cleared field. Another option is to remember the user in the worker thread right after addDevice. But that would need a Context there, and on the plain device path the code only fetches the activity later, so the UI runnable is the cleaner point.

The comments have to follow. The file header describes save and the posting to the UI thread, so it gains a sentence about the pre-filled form and the remembered user name. The class javadoc gains a line saying the form opens with a suggested name and the last successful user, but never a password. The existing comments on trimming and on the empty-name rejection stay true, because save's validation is unchanged.

Nothing changes for callers. Step1Fragment still creates the fragment with new Step2Fragment() and sets the same arguments, and the smart config test still waits for a Step2Fragment to appear. Step 3 still receives the reused bundle with "deviceId" added.

A test should pin down several things. Opening step 2 with a "devSN" whose name is free shows exactly that serial in the name field. With a clashing name of the same type, it shows the "_2" form. A clash only among the other type does not cause a suffix. After a successful save, the next opening of step 2 shows the user that logged in. After a failed login, the previous remembered user is kept. The password field always opens empty.

@@ -3,11 +3,15 @@
  * Device from the form and the arguments. It then logs in on a worker thread. A failed login only
  * shows the error text. A successful one stores the device, reads back its new id, stores its
  * alarm parts or channels, and returns to the UI thread to open Step3Fragment with the id. Every
- * UI step after the login is posted through runOnUiThread.
+ * UI step after the login is posted through runOnUiThread. When the screen opens, the name field is
+ * pre-filled with a free name based on the serial, and the user field with the user name of the last
+ * successful login on this screen. That user name is remembered only after such a login.
  */
 package com.mm.android.direct.commonmodule.smartconfig;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,9 +41,16 @@
 /**
  * Smart config step 2: the device now on the Wi-Fi is named and logged in to by its serial (port
  * 37777) with the user and password given, then stored: an alarm box (type 2, with its parts) when
- * "from" is "alarm", otherwise a device with its channels. Step 3 follows.
+ * "from" is "alarm", otherwise a device with its channels. Step 3 follows. The form opens with a
+ * suggested name and the last user that logged in successfully here. A password is never remembered.
  */
 public class Step2Fragment extends BaseFragment {
+
+    // Private preferences that hold only the user name of the last successful login here.
+    private static final String PREFS_NAME = "smartconfig_step2";
+    private static final String KEY_LAST_USER = "last_user";
+    // Highest numeric suffix tried when the serial is already used as a name.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     private EditText mName;
     private EditText mUser;
@@ -62,6 +73,11 @@
                 save();
             }
         });
+        // On a recreation the fields probably restore their own text, so the suggestions are only
+        // applied to a freshly created screen.
+        if (savedInstanceState == null) {
+            prefillForm();
+        }
         return view;
     }
 
@@ -69,6 +85,68 @@
         // Only the exact value "alarm" counts. A missing "from" gives null and therefore the plain
         // device path.
         return "alarm".equals(getArguments().getString("from"));
+    }
+
+    private void prefillForm() {
+        String defaultName = suggestDefaultName();
+        if (defaultName != null) {
+            mName.setText(defaultName);
+            mName.setSelection(defaultName.length());
+        }
+        String lastUser = loadLastUserName(getActivity());
+        if (lastUser != null && lastUser.length() > 0) {
+            mUser.setText(lastUser);
+        }
+    }
+
+    /**
+     * Returns the serial, or the serial with a "_2", "_3" ... suffix, whichever is the first name
+     * that passes the same checks as save for the current type. Returns null when there is no
+     * serial or no such name is found, so the field then stays empty.
+     */
+    private String suggestDefaultName() {
+        String serial = getArguments().getString("devSN");
+        if (serial == null) {
+            return null;
+        }
+        String base = serial.trim();
+        if ("".equals(base) || !UIUtility.stringFilter(base)) {
+            return null;
+        }
+        // Same type value as in save, so alarm box names and device names stay separate.
+        int type = isAlarmBox() ? 2 : 0;
+        if (!DeviceManager.instance().isNameExist(base, type)) {
+            return base;
+        }
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = base + "_" + i;
+            if (!UIUtility.stringFilter(candidate)) {
+                return null;
+            }
+            if (!DeviceManager.instance().isNameExist(candidate, type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastUserName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPreferences(context).getString(KEY_LAST_USER, null);
+    }
+
+    private void rememberUserName(Context context, String userName) {
+        // An empty user name is not stored, so it never replaces a remembered one.
+        if (context == null || userName == null || userName.length() == 0) {
+            return;
+        }
+        getPreferences(context).edit().putString(KEY_LAST_USER, userName).apply();
     }
 
     private void save() {
@@ -96,7 +174,9 @@
         // on port 37777.
         device.setIp(getArguments().getString("devSN"));
         device.setPort("37777");
-        device.setUserName(mUser.getText().toString().trim());
+        // Kept in a local so the value stored with the device is also the one remembered later.
+        final String userName = mUser.getText().toString().trim();
+        device.setUserName(userName);
         // Unlike the user name, the password is not trimmed.
         device.setPassWord(mPassword.getText().toString());
         showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
@@ -153,6 +233,9 @@
                     public void run() {
                         hindProgressDialog();
                         ((SmartConfigActivity) activity).setDeviceId(deviceId);
+                        // Only a user name that has just logged in successfully is remembered. The
+                        // password never is.
+                        rememberUserName(activity, userName);
                         // The step 1 arguments are reused with deviceId added, so step 3 also sees
                         // "from" and "devSN".
                         Bundle bundle = getArguments();
